The device edit tests repeat themselves. Choosing a picture through the gallery and the crop screen is written out in full in two tests, and so is saving and then waiting to see that the screen stays open. The copies have already drifted: only one checks that the crop screen is what opens after the gallery, so the failed upload test can hand its crop result to any screen at all. Please have each sequence described once and used by every test that needs it, with all existing checks kept and the crop screen confirmed in both picture tests.

Two sequences in this test class exist as near copies. The first is the picture flow: click `imageContent`, answer the gallery request with the file's URI, then answer the next request with `CROP_IMG_URI`. It appears in `editedFieldsAndCroppedImageAreSaved` and again in `aFailedImageUploadSavesNothing`. The second is the save that must not succeed: click `saveButton`, take the latest dialog, wait until the screen finishes or the dialog closes, and assert that the screen is not finishing. That one is in the failed upload test and in `aSaveAnsweredWithAnHttpErrorIsNotReportedAsDone`.

The repetition has a real cost, because the picture copies no longer agree. The successful test names the two intents, explains the steps in a comment and asserts that the second intent's component is `CropActivity`. The failed upload test packs each step into one long line and asserts nothing about where the second intent goes. Anyone changing the picture flow has to find both places, and the terser one gives no hint of what its two `receiveResult` calls stand for.

Take a concrete case. Suppose the screen, after the gallery returns, starts some other activity for a result instead of `CropActivity`. Under the present lines the failed upload test takes whatever intent comes next, replies with `RESULT_OK` and the `CROP_IMG_URI` extra, and carries on as though cropping had happened. With a shared `pickAndCrop(picture)`, the component's class name is compared with `CropActivity.class.getName()` first, so that test stops at the step that is actually wrong. When the intent does name `CropActivity`, both forms deliver the same two results in the same order.

For the save, I want a helper that takes the screen as a parameter, because the two callers work on different instances: one uses the `activity` field, the other the `lost` screen built after the base URL is changed. A helper bound to the field would quietly press save on the wrong screen in the second case. `saveAndStayOpen(screen)` can be static for the same reason. The picture helper is only ever used with the screen from setup, so it reads the field and takes just the `File`.

The wait condition has to survive exactly as it is. If `isFinishing()` is false and `isShowing()` has become false, the wait ends and the assertion passes. If the screen finishes, the wait ends through the other half of the condition and `assertFalse` fails, which is the point of the test. Waiting on the dialog alone would probably still work, but it would tie the outcome to how the screen treats its dialog while closing, so I keep both halves. The dialog is still fetched straight after the click, so the lookup happens at the same moment as before.

I considered folding the name entry into the save helper too, since both failing cases type "New name" first. I leave that in the tests: the text typed is what the old-name comparison in the failed upload test is set against, and it reads better next to that comparison. Merging the two failing tests into one parameterised case is also possible, but they fail for different reasons, a deleted picture and a wrong base URL, and their setups share little.

The failed upload test must keep its order: the picture goes through the crop step while the file still exists, and only then is it deleted. So the deletion stays in the test, between the two helper calls, with its comment. In the successful test I keep the local `shadow` variable, since the rest of that test probably still reads the result from it; the helper obtains its own from `shadowOf(activity)`, which is the same call on the same screen.

No new case is needed to pin this down, because the tests themselves are the check. The assertions on finishing state and on the stored name stay, and the only stricter point is the crop screen comparison in the failed upload test. The comments explaining the gallery steps and the wait move along with the code they describe, so each explanation also lives in one place.

@@ -74,14 +74,7 @@
         // A few bytes are written so that the upload carries a non-empty file.
         Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.imageContent).performClick();
-        // The image click starts a gallery pick for a result. Its data URI then goes to
-        // CropActivity, whose CROP_IMG_URI extra is the image the save uploads.
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMG_URI", Uri.fromFile(picture)));
+        pickAndCrop(picture);
 
         ((EditText) activity.findViewById(R.id.deviceName)).setText("New name");
         ((EditText) activity.findViewById(R.id.deviceBrand)).setText("SUV");
@@ -103,20 +96,13 @@
     @Test
     public void aFailedImageUploadSavesNothing() throws Exception {
         File picture = File.createTempFile("car", ".jpg");
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.imageContent).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("CROP_IMG_URI", Uri.fromFile(picture)));
+        pickAndCrop(picture);
         // Deleting the file after cropping makes the upload at save time fail.
         assertTrue(picture.delete());
 
         ((EditText) activity.findViewById(R.id.deviceName)).setText("New name");
-        activity.findViewById(R.id.saveButton).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The test waits until either the screen finishes or its loading dialog closes. The screen
-        // must stay open, and the backend must still hold the old name.
-        Stands.waitFor(() -> activity.isFinishing() || !loading.isShowing());
-        assertFalse(activity.isFinishing());
+        saveAndStayOpen(activity);
+        // The backend must still hold the old name.
         assertEquals("Old name", Screens.devices().get(0).getDeviceName());
     }
 
@@ -127,10 +113,7 @@
         ApiClientKt.setBaseUrl(ApiClientKt.getBaseUrl() + "gone/");
         DeviceModifyActivity lost = Robolectric.buildActivity(DeviceModifyActivity.class, activity.getIntent()).setup().get();
         ((EditText) lost.findViewById(R.id.deviceName)).setText("New name");
-        lost.findViewById(R.id.saveButton).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Stands.waitFor(() -> lost.isFinishing() || !loading.isShowing());
-        assertFalse(lost.isFinishing());
+        saveAndStayOpen(lost);
     }
 
     @Test
@@ -143,4 +126,25 @@
         assertTrue(activity.isFinishing());
         assertTrue(Screens.devices().isEmpty());
     }
+
+    private void pickAndCrop(File picture) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.imageContent).performClick();
+        // The image click starts a gallery pick for a result. Its data URI then goes to
+        // CropActivity, whose CROP_IMG_URI extra is the image the save uploads.
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("CROP_IMG_URI", Uri.fromFile(picture)));
+    }
+
+    private static void saveAndStayOpen(DeviceModifyActivity screen) {
+        screen.findViewById(R.id.saveButton).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The wait ends when either the screen finishes or its loading dialog closes. The screen
+        // must stay open.
+        Stands.waitFor(() -> screen.isFinishing() || !loading.isShowing());
+        assertFalse(screen.isFinishing());
+    }
 }
